The static analysis tests read files that the analyses write into the working directory, such as types.dot, recursion-subject.obj, subject-loopFinder.dot and the dot files under target. Nothing removes these files before a test runs. A test can therefore pass on output left by an earlier run even when the code under test no longer writes the file at all. Each test should start without those files and should fail clearly when an expected file is missing. The suite should also check that the name given to the call graph builder decides which files it writes.

Each test runs an analysis, which often goes through a main method wrapped in Profile.stdout, and then inspects what the analysis produced. Some of that comes from captured standard output, but several checks open files by fixed names in the working directory. The read helper turns a path into a string with Files.readAllBytes, and the recursion test opens recursion-subject.obj directly with a FileInputStream. Neither one asks whether the file came from the run that just happened.

That is the weakness. These files stay on disk between runs, since nothing in the class deletes them. Suppose ClassHierarchyBuilder stops writing types.dot, or writes it somewhere else. Under the present lines, read("types.dot") still returns the content from the last successful run. The check for "  profiled_Subject -> java_lang_Object [arrowhead=empty]" then passes. The same holds for subject-loopFinder.dot, recursion-subject.obj, target/callgraph.dot and target/hierarchy.dot. On a fresh checkout the failure would show up as a raw NoSuchFileException from readAllBytes or a FileNotFoundException from the stream. That happens only when no earlier run exists, which is the opposite of when it matters.

I want every test to start from a state where none of these outputs exist. I will list the output names once in a constant array and delete each one in setUp with Files.deleteIfExists. deleteIfExists simply reports false for a missing file, so a clean working directory is not a problem. I could also delete them in tearDown. I choose not to, because the files from the most recent run are the thing a developer opens to see why an assertion on their content failed. Cleaning at the start is enough to make every check depend on its own run.

The second half is a clear failure when a file is missing. I will add a small helper that takes a path, asserts with isFile that it exists, and returns the File. The message reads "<name> was not written". The read helper will go through it, so every content check first asserts that the file is present. The object stream in the recursion test will also open the file through the helper instead of opening it blind. As an example, after the change, if CallGraphBuilder wrote nothing, the recursion test would fail with "recursion-subject.obj was not written". Today it might pass on a stale forest, or throw a stream exception without that context.

I also considered having each test delete its own files inline right before the run. The test bodies already do enough, and the same names would be spread across four methods. A single list next to SUBJECT, applied in setUp, keeps the knowledge of what the analyses write in one place. A new output only needs one more entry there.

With the outputs under control, there is a gap I can now test. The recursion test passes "subject" as the first argument to CallGraphBuilder.main and then reads recursion-subject.obj and subject-loopFinder.dot. So the name argument very probably selects the file names. No test checks that, and with stale files around no test could. I will add a test that runs the builder with "other". It checks that recursion-other.obj and other-loopFinder.dot are written, and that the latter again contains the factorial self-edge. It also checks that the "subject" files do not exist afterwards. setUp has just removed them, so they can only appear if the builder ignored the name. The two "other" files join the output list so that they are cleaned too.

Some edge cases. The target directory already exists, since SUBJECT lives under target/test-classes. Deleting target/callgraph.dot and target/hierarchy.dot therefore never fails on a missing parent, and the dumpers can recreate them. setUp calls super.setUp() first, in line with TestCase convention. The new helper and the changed read are static and call assertTrue, which TestCase inherits statically, so that works from static context. Files and File are already imported, so no new imports are needed.

None of the existing assertions are weakened. The checks on the standard output of ClassHierarchyBuilder and CallSiteCounter do not touch files and behave as before. Every content check on a file keeps its exact expected string and now also requires that the file is fresh. The RecursionForestDeserializer check with "" and "subject" runs after the forest file was written in the same test, so the file it reads is the new one.

The header comment says the tests read the files the analyses write. I will extend it to say that each test first deletes those files, so a missing output fails the test instead of going unnoticed. That keeps the comment true of the class as it stands after the change.

What the tests should now pin down is that every file-based assertion is tied to the run in the same test, and that the builder's name argument controls its output file names. Taken together, a regression in where or whether the analyses write their files becomes a named failure rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the static analyses on the compiled profiled.Subject, capturing standard output through
- * Profile.stdout and reading the files they write. The expected numbers follow from Subject's
+ * Profile.stdout and reading the files they write. Each test first deletes those files, so a
+ * missing output fails the test instead of passing on one left by an earlier run. The expected numbers follow from Subject's
  * source: seven methods, seven loops, one self-recursive method, and a loop in fillAndFactorial
  * that contains the call to fill.
  */
@@ -25,8 +26,39 @@
 
 	private static final String SUBJECT = "target/test-classes/profiled/Subject.class";
 
+	/**
+	 * The files the analyses and dumpers write. They are deleted before each test, so that no
+	 * check can pass on output an earlier run left behind; the latest ones stay for inspection.
+	 */
+	private static final String[] OUTPUTS = {
+		"types.dot",
+		"recursion-subject.obj",
+		"subject-loopFinder.dot",
+		"recursion-other.obj",
+		"other-loopFinder.dot",
+		"target/callgraph.dot",
+		"target/hierarchy.dot",
+	};
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		for (String file : OUTPUTS) {
+			Files.deleteIfExists(new File(file).toPath());
+		}
+	}
+
+	/**
+	 * Returns the given output file, failing if the code under test has not written it.
+	 */
+	private static File written(String file) {
+		File f = new File(file);
+		assertTrue(file + " was not written", f.isFile());
+		return f;
+	}
+
 	private static String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(file).toPath()));
+		return new String(Files.readAllBytes(written(file).toPath()));
 	}
 
 	public void testClassHierarchyBuilderPrintsTypesDotAndStatistics() throws Exception {
@@ -52,7 +84,7 @@
 
 	public void testCallGraphBuilderFindsTheRecursion() throws Exception {
 		Profile.stdout(() -> CallGraphBuilder.main(new String[] {"subject", SUBJECT}));
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("recursion-subject.obj"));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(written("recursion-subject.obj")));
 		LoopForest forest = (LoopForest) in.readObject();
 		in.close();
 		String headers = "";
@@ -67,6 +99,15 @@
 		// The deserializer keys the same method as class, name and descriptor separated by
 		// slashes.
 		assertTrue(RecursionForestDeserializer.dataStructure.containsKey("profiled/Subject/factorial/(I)I"));
+	}
+
+	public void testCallGraphBuilderNamesItsOutputAfterTheGivenName() throws Exception {
+		Profile.stdout(() -> CallGraphBuilder.main(new String[] {"other", SUBJECT}));
+		written("recursion-other.obj");
+		assertTrue(read("other-loopFinder.dot").contains("\"profiled/Subject.factorial(I)I\" -> \"profiled/Subject.factorial(I)I\"[]"));
+		// setUp removed the files of the name used elsewhere, and this run must not recreate them.
+		assertFalse(new File("recursion-subject.obj").exists());
+		assertFalse(new File("subject-loopFinder.dot").exists());
 	}
 
 	public void testCallGraphDumpersDrawCallsAndLoops() throws Exception {
